StartApp passes as soon as any screen is shown, even when that screen is an error page or the flow stalls on the first activity. There is no way to say "this run should reach a screen that reads Welcome" and have the test fail when it does not. Running it by hand means reading the printed text of every screen to check.

I want to be able to name, on the command line as `start.expect`, some texts that must appear on some screen during the run. The run should report where each one was first seen, and fail, naming the missing ones, if any never appeared.

Today the harness launches the launcher activity, or the one named by start.activity. It then steps the main looper for start.seconds, starting each activity and IntentService the app asks for and reporting new dialogs. Every screen or dialog goes through show. show collects the visible TextView texts into a list, prints them joined by " | ", and saves a picture. The one assertion is assertFalse(screens.isEmpty()) at the end of start, so the test fails only when nothing at all was shown.

That makes the test a smoke test and no more. If the app opens its launcher activity and then shows an error dialog, or never leaves a loading screen because the stand-in server answered something unexpected, the run still passes. The printed text holds the answer, but only a person reading it will notice. Whoever wants to check that a flow gets somewhere has no way to express that to the harness.

The file already takes its settings from system properties: start.activity, start.extras and start.seconds. So the natural fit is one more property, start.expect. It is a comma-separated list of texts, parsed in the same style as start.extras. Each text must show up on at least one screen before the run ends. I keep the names and defaults of the existing properties exactly as they are. With start.expect unset, nothing is expected and the run behaves as today.

The check belongs in show, because every screen and every dialog already passes through it with its collected texts. I keep a LinkedHashMap from each expected text to the first screen that showed it, with null meaning not yet seen. The map keeps the order the user gave, so reports list texts in that order. After collecting the texts, show walks the entries still at null. If any one of the screen's texts contains the expected string, it records "N: Title" using the running screen count and title, and prints a line saying the text was found. Only the first sighting is kept, so a text that stays on screen across several screens is reported once.

I match against each TextView's text on its own, not against the " | "-joined line. Joining would let a string match across two unrelated views, for example the end of one label and the start of the next, which nobody would mean. Matching is by contains, so "Welcome" matches "Welcome back, Ana". Matching is case sensitive, like everything else the harness prints.

The texts have already had newlines flattened to spaces by collect. So an expected text written with a space matches a label that wraps with a newline in its string. That is the same form the user sees in the printed output, which is what they will copy from.

Collect skips any subtree that is not shown, so a text in a hidden view does not count. That is right: the point is what the user would see. Dialogs go through show with the decor view of the dialog window, so a text inside a dialog counts as shown. The record then reads as the screen number and "dialog over X", which is the title show already receives.

Parsing mirrors start.extras. Splitting an empty property gives one empty string. I trim each entry and skip blank ones, so both an unset property and stray commas like "Sign in,,Welcome," expect only the non-blank texts. The trimming also lets "Sign in, Welcome" be written with a space after the comma. The cost is that an expected text cannot itself contain a comma or leading and trailing spaces. The comma is the same limit start.extras already has for values, and both are acceptable for a by-hand tool. Repeating a text simply collapses into one map entry.

At the end of start, after the existing assertFalse, I gather the entries still at null. I print one line per expected text, saying where it was first seen or "never shown", and then assertTrue with the message "never shown: " followed by the missing texts. When nothing was expected, the list is empty, no summary is printed and the assertion passes. So a run without start.expect prints the same lines and passes or fails on the same condition as before. The existing check stays first and unchanged, so a run that shows nothing still fails on it as today.

Take -Dstart.expect=Sign in,Welcome. Today this property is ignored. If screen 1 is LoginActivity with texts "Sign in | Email | Password" and the run then idles with no further screens, the test passes. With the new lines, show on screen 1 records "Sign in" as "1: LoginActivity" and prints that it was found. Welcome stays null. At the end the summary prints "Sign in: screen 1: LoginActivity" and "Welcome: never shown", and the test fails with "never shown: Welcome". If a MainActivity later shows "Welcome back", Welcome is recorded against that screen and the test passes.

Besides the new field, the parsing, the check in show and the final assertion, a few other things have to change. The header comment says the test fails only if nothing was shown, which becomes false, so I reword it to name the new failure. The class Javadoc lists the properties a user can pass, so start.expect goes there with a one-line description. The imports gain assertTrue, LinkedHashMap and Map. The README probably describes the properties too and should get the same line, but that is outside this file.

To exercise the new check, one run should pass a text that the launcher screen certainly shows, which must pass and print where it was seen. Another run should pass a text no screen has, which must fail with that text in the message. A run with the property unset must behave exactly as before.

@@ -2,11 +2,13 @@
  * Plays the host for the app. It first builds the launcher activity, or the one named by
  * start.activity. Then, in 250 ms steps of looper time for start.seconds, it starts the next
  * activity or IntentService the app asked for and reports any newly shown dialog. Every screen
- * goes through show; the test fails only if nothing was shown.
+ * goes through show; the test fails if nothing was shown, or if a text named in start.expect
+ * never appeared on any screen.
  */
 package com.qualeto;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app the way the launcher does, under Robolectric, with the stand-in API server running
@@ -42,7 +46,8 @@
  * no more: each activity or service the app starts is started in turn, for start.seconds of app
  * time. It prints each screen that comes up with its visible text, and saves a picture of it under
  * target/screens/. start.activity (a class name) and start.extras (key=value,...) start another
- * activity instead. Run it as the README says: mvn -q test -Dtest=StartApp [-Dstart.activity=...]
+ * activity instead. start.expect (text,...) names texts that some screen must show before the run
+ * ends, or the test fails. Run it as the README says: mvn -q test -Dtest=StartApp [-Dstart.activity=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,9 @@
     @Rule
     public StandInServer server = new StandInServer();
     private final List<String> screens = new ArrayList<>();
+    // Each expected text maps to the first screen whose visible text contained it, or to null
+    // while it has not been seen. The map keeps the order the texts were given in.
+    private final Map<String, String> expected = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -62,6 +70,13 @@
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             if (pair.contains("=")) {
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            }
+        }
+        // start.expect lists texts, separated by commas, that some screen must show before the run
+        // ends. Entries are trimmed and blank ones skipped, so an empty property expects nothing.
+        for (String text : System.getProperty("start.expect", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                expected.put(text.trim(), null);
             }
         }
         Activity top = launch(intent);
@@ -100,6 +115,18 @@
             }
         }
         assertFalse(screens.isEmpty());
+        List<String> missing = new ArrayList<>();
+        if (!expected.isEmpty()) {
+            System.out.println("== expected texts");
+        }
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+            System.out.println("   " + entry.getKey() + ": "
+                    + (entry.getValue() == null ? "never shown" : "screen " + entry.getValue()));
+        }
+        assertTrue("never shown: " + String.join(", ", missing), missing.isEmpty());
     }
 
     private Activity launch(Intent intent) throws Exception {
@@ -121,6 +148,14 @@
         collect(root, texts);
         System.out.println("== screen " + screens.size() + ": " + title);
         System.out.println("   " + String.join(" | ", texts));
+        // An expected text counts as shown when it is part of any one visible text of this screen,
+        // so a match never spans two views. Only the first screen that shows it is kept.
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            if (entry.getValue() == null && texts.stream().anyMatch(text -> text.contains(entry.getKey()))) {
+                entry.setValue(screens.size() + ": " + title);
+                System.out.println("   expected text found: " + entry.getKey());
+            }
+        }
         // A view that was never laid out has size 0, which createBitmap does not accept, so each
         // side is at least 1.
         int width = Math.max(1, root.getWidth()), height = Math.max(1, root.getHeight());
